An element that opens another app is too strict about its configured texts. A parameter whose value contains "=" is silently left out, while one with an empty name is still passed on. Stray whitespace around the package name, the URI or a parameter name becomes part of it, and a URI holding only whitespace stops the app's normal launch.

Such parameters should arrive with their full value, and nameless ones should be left out. Whitespace around those three texts should be ignored, and a blank URI should count as none. Whitespace inside parameter values must survive, and segments without "=" stay ignored.

The extras come from referenceId5, which is cut at every "&", and each segment is then cut at every "=". Only a segment that yields exactly two pieces is used. That check means to reject segments such as "flag", which have no "=", but it also rejects every segment with more than one "=". The comment beside it even lists "a=b=c" among the dropped ones. Nothing is logged when this happens, so the target app simply opens without the extra.

Values with "=" in them are ordinary. A nested query string has them, and so does Base64 text with padding. Whoever configures the form has no way to write such a value as plain text today, because the code offers no escape for "=".

The same size check lets one useless case through. The segment "=7" splits into an empty string and "7", which is two pieces, so the map receives an entry whose key is the empty string. I can't think of a target app that would look for an extra under that name, so I want such a segment left out.

Whitespace is the other weak spot. None of the configured texts is trimmed, neither the raw text nor the formula result. A referenceId4 with a trailing space is returned with that space and is then probably not recognised as an installed package. The URI case is worse: getEditorIntent compares the URI with "" only, so an attribute holding two spaces counts as a URI and goes to createUriIntent. The comment there says that a non-empty URI never falls back to the launch intent, so a field that looks empty to its author probably prevents the app from opening at all.

For the parameters I cut each segment at its first "=" and treat everything after it as the value. Cutting at the last "=" would also keep the segment, but it would move part of the value into the name, and names rarely contain "=". For a segment with exactly one "=" the first position is the only one, so its name and value are cut as they are today. The small function splitParameter does this and returns null when there is no "=", which keeps segments like "flag" out.

Take referenceId5 as "data=YWI=& id=7", and assume that no formula evaluation gives a non-empty String. Under the present lines the first segment splits into "data", "YWI" and "", which is three pieces, so it is dropped. The second segment gives the key " id" with its leading space. The map therefore holds only " id" to "7", and an app that reads "data" and "id" finds neither. Under the new lines the map holds "data" to "YWI=" and "id" to "7".

For the trimming I have to decide whether it happens before or after the formula runs. I trim afterwards, because that covers both outcomes: a formula result with stray spaces is cleaned, and so is the raw text when it is kept. The formula engine also keeps receiving the text that it receives now, so I make no assumption about how it treats whitespace. A name that is empty after trimming is skipped, and its value is then not evaluated.

The rule "use a non-empty String result, otherwise keep the raw text and log a ZCFormulaException" is written out four times: for the package, the URI, the key and the value. Adding a different follow-up step to each copy would bury the differences that matter. I therefore put the rule into evaluateText, with the same condition and the same Timber.e call, and each place then shows only what is special to it. The package, the URI and the name are trimmed, and the value is not.

Leaving the value alone is deliberate. A space at the start or end of a value may be meant, for example a separator that the target app appends to something, and the code cannot tell that apart from a typing slip. For "name=Ann & id=7" the value therefore remains "Ann " with its trailing space, while the second name becomes "id". A value that evaluates to a single space is also passed on as it is, because evaluateText replaces the raw text whenever the result differs from "".

For the URI, take the attribute "3rd_party_uri_android" set to two spaces, again with no non-empty String from the formula. At present getUriString returns the two spaces, the test against "" is true, and createUriIntent is called with them. With the trimmed return value the function gives "", and getEditorIntent takes the launch-intent branch with the same parameters. The comment above that branch should say so, because the condition itself still reads as a plain comparison with "".

One neighbouring case I leave as it is. When the URI formula evaluates to "", the raw formula text is used, which follows the rule in the header comment. It is tempting to read an empty result as "no URI" as well, but an empty result may also be what the engine gives for a literal URI that is not a formula; that would have to be checked in ZCFormula. A blank package name needs less thought: getPackage returns null for it, as it does for a missing referenceId4.

There is one visible consequence for repeated names. The last segment with a given key wins, and segments that used to be dropped now take part. With "id=7&id=a=b" the present code passes "7", and the new code passes "a=b". The same applies to " id" and "id", which are two extras today and become one. Both follow from the existing rule for repeated keys, so I accept them. The header comment also has to mention the ignored whitespace.

Tests can use a ZCFormula stub that either throws ZCFormulaException or returns a chosen value. They should pin that "data=YWI=" arrives whole, that "=7" and " =7" add no extra, that "flag" is still ignored, and that "name=" still passes an empty value. They should also check that the space in "name=Ann " survives. For the intent choice, one test needs a whitespace-only URI that leads to the launch intent, and another needs a package name with surrounding spaces that is looked up without them, once as raw text and once as a formula result.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens another app for a form element. The package name comes from
  * referenceId4, an optional URI from the dynamic attribute "3rd_party_uri_android", and extras
  * from referenceId5. Each raw text is evaluated as a formula. A non-empty String result replaces
- * the text; any other result, or a logged ZCFormulaException, keeps the raw text. getEditorIntent
+ * the text; any other result, or a logged ZCFormulaException, keeps the raw text. Whitespace around
+ * the package name, the URI and the name of an extra is then ignored. getEditorIntent
  * picks a URI-based VIEW intent when a URI is present and a plain launch intent otherwise.
  */
 package com.dalledor.apps.iform.core.thirdparty
@@ -20,6 +21,22 @@
 import timber.log.Timber
 
 class ThirdPartyElement(private val element: ZCElement,  private val zcFormula: ZCFormula) : OpenableEditor {
+
+    /**
+     * Evaluates a raw text as a formula. Returns the result if it is a non-empty String, and the
+     * raw text if it is anything else or if the evaluation throws a ZCFormulaException.
+     */
+    private fun evaluateText(text: String): String {
+        return try {
+            val result = zcFormula.eval(text)
+            if(result is String && result != "") {
+                result
+            } else text
+        } catch (exception: ZCFormulaException) {
+            Timber.e(exception)
+            text
+        }
+    }
 
     /**
      * Returns null when the package has no launch intent. Otherwise it returns the launch intent
@@ -52,38 +69,33 @@
         return null
     }
 
+    /**
+     * Splits a segment at its first "=", so the value may contain "=" itself: "data=YWI=" gives
+     * "data" and "YWI=". Returns null for a segment without "=", such as "flag".
+     */
+    private fun splitParameter(segment: String): Pair<String, String>? {
+        val separator = segment.indexOf("=")
+        if(separator == -1) {
+            return null
+        }
+        return Pair(segment.substring(0, separator), segment.substring(separator + 1))
+    }
+
     private fun getKeyValuePairs(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // A null referenceId5 yields an empty map.
         element.referenceId5?.let { components ->
             components.split("&").forEach {
-                val pair = it.split("=")
-                // Segments without exactly one "=" are dropped, such as "flag" or "a=b=c". If
-                // neither formula gives a non-empty String, "name=Ann&id=7" yields name to Ann and
-                // id to 7.
-                if (pair.size == 2) {
-                    var key = pair[0]
-                    var value = pair[1]
-
-                    try {
-                        val keyFormulaResult = zcFormula.eval(key)
-                        if(keyFormulaResult is String && keyFormulaResult != "") {
-                            key = keyFormulaResult
-                        }
-                    } catch (exception:ZCFormulaException) {
-                        Timber.e(exception)
+                // Segments without "=" are dropped. If neither formula gives a non-empty String,
+                // "name=Ann&id=7" yields name to Ann and id to 7.
+                splitParameter(it)?.let { (rawKey, rawValue) ->
+                    val key = evaluateText(rawKey).trim()
+                    // No app can look up an extra without a name, so "=7" is dropped too.
+                    if(key != "") {
+                        // The value is not trimmed, because its whitespace may be intended.
+                        // A repeated key overwrites the earlier value, so the last segment wins.
+                        map.put(key, evaluateText(rawValue))
                     }
-
-                    try {
-                        val valueFormulaResult = zcFormula.eval(value)
-                        if(valueFormulaResult is String && valueFormulaResult != "") {
-                            value = valueFormulaResult
-                        }
-                    } catch (exception:ZCFormulaException) {
-                        Timber.e(exception)
-                    }
-                    // A repeated key overwrites the earlier value, so the last segment wins.
-                    map.put(key, value)
                 }
             }
         }
@@ -91,16 +103,12 @@
     }
 
     private fun getPackage(): String? {
-        // With no referenceId4, no package is known and getEditorIntent returns null.
+        // With a missing or blank referenceId4, no package is known and getEditorIntent returns
+        // null.
         element.referenceId4?.let {
-            return try {
-                val result = zcFormula.eval(it)
-                if(result is String && result != "") {
-                    result
-                } else it
-            } catch (exception: ZCFormulaException) {
-                Timber.e(exception)
-                it
+            val packageName = evaluateText(it).trim()
+            if(packageName != "") {
+                return packageName
             }
         }
         return null
@@ -112,23 +120,15 @@
        val packageFormula = element.dynamicAttributesMap?.let { attributes ->
            attributes["3rd_party_uri_android"]
        } ?: return ""
-        return try {
-            val result = zcFormula.eval(packageFormula)
-            if(result is String && result != "") {
-                result
-            } else {
-                packageFormula
-            }
-        } catch (exception: ZCFormulaException) {
-            Timber.e(exception)
-            packageFormula
-        }
+        // A text of only whitespace becomes "" and so counts as a missing URI.
+        return evaluateText(packageFormula).trim()
     }
 
     override fun getEditorIntent(context: Context): Intent? {
         getPackage()?.let { currentPackage ->
             val uri = getUriString()
             val parameters = getKeyValuePairs()
+            // getUriString turns a blank URI into "", so whitespace alone gives the launch intent.
             // A non-empty URI never falls back to the launch intent, even when createUriIntent
             // returns null.
             return if(uri != "") {
